The four clock checks in the probe suite read only the wall clock in milliseconds. Calls made back to back almost always land in the same millisecond, so the checks nearly always print "Time stood still!" and say little about whether time is really moving forward. I want an opt-in way to run these checks against the high-resolution monotonic clock instead, so a probe can show forward progress at sub-millisecond scale. The current wall-clock behaviour, including its detection of backward clock adjustments, must stay the default and keep printing the same messages.

Four methods run the same clock probe: checkSuiteClock, verifySuiteClock, trackSuiteClock and watchSuiteClock. Each stores System.currentTimeMillis() in start, then reads currentTimeMillis again. If that reading is smaller than start, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time, and if that reading equals start it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". The comment in checkSuiteClock says the first branch can only fire after a backward clock adjustment, because currentTimeMillis follows the wall clock.

The problem is resolution. All three readings happen within a few instructions of each other, far less than a millisecond in almost every case. Say start is 1700000000000. The second reading is nearly always 1700000000000 too, so the first condition is false. The third reading is almost always the same value, so the method prints "Time stood still!". It only prints "moving forward" when a millisecond boundary happens to fall between the first and third reads. As a probe of whether time advances, the wall-clock millisecond is too coarse to tell anything useful at this scale.

What I want is an option, off by default, that makes these four checks read System.nanoTime instead. nanoTime is in the standard library, has much finer resolution, and is monotonic: it does not follow wall-clock adjustments. With it, the same three reads usually give increasing values. For example, start is 5000000, the second read is 5000400 and the third is 5000900. The difference of 400 is not negative and the difference of 900 is not zero, so the check prints "Ok, time still moving forward". The wall-clock mode keeps its own purpose, catching a backward adjustment, which is why it stays the default and why I am adding a choice rather than swapping clocks.

The class has no state at the moment; every method is self-contained. The simplest option that fits is one private boolean field, monotonicClock, defaulting to false, with a package-private setter and getter in the same style as the rest of the class. I considered passing the choice as a parameter to each clock method. That would change the signatures of four methods that other code in the package may call. I could add an overload next to each one, but that doubles the method count for one switch. A field leaves every existing call unchanged and puts the choice on the suite object, which is where a probe run would configure it.

To avoid spreading the ternary across twelve call sites, I add a private helper, readSuiteClock. It returns System.nanoTime() when monotonicClock is true and System.currentTimeMillis() otherwise. Each of the four methods then calls readSuiteClock() wherever it used to call currentTimeMillis, so the branching structure and the three printed messages stay exactly as they are.

The comparisons need care. The nanoTime documentation says its values have an arbitrary origin and may even be negative. Two readings should be compared by subtracting them, not by comparing the raw values with less-than, because the subtraction still gives the right answer if the counter wraps. So the conditions become readSuiteClock() - start < 0 and readSuiteClock() - start == 0. For the wall clock this rewrite means the same thing as before. currentTimeMillis values are around 1.7e12, nowhere near the long limit, so the subtraction cannot overflow. "Later minus start is negative" is then the same as "later is less than start", and "difference is zero" is the same as "equal". Existing callers see no change in wall-clock mode.

The comment in checkSuiteClock becomes half wrong once a second clock exists. It ties the first branch to the wall clock, which is now only one of two modes. I rewrite it to say that on the wall clock the branch is only taken after a backward adjustment, and that on the monotonic clock it stays false because that clock never goes backward. The other three clock methods have no such comment, so only checkSuiteClock's comment changes.

A comment on the field states what the flag switches between. The helper also gets a short note that nanoTime readings mean nothing on their own and are only compared with each other. That is the reason the comparisons use differences, and it warns anyone who later thinks of printing start that the value is not a timestamp.

Units are worth a thought. In monotonic mode the numbers are nanoseconds, in wall-clock mode milliseconds. The checks only look at the sign of the difference or whether it is zero, never its size, so the mixed units do not matter for any branch. No message mentions a unit, so no text has to change. If a later probe ever prints an elapsed amount, it will need to scale by the mode, but that is not part of this option.

Edge cases. On a platform where nanoTime is itself coarse, two reads can still return the same value, and monotonic mode prints "Time stood still!". That is an honest result for that clock, not a bug. In monotonic mode the "Time travelling" branch is effectively unreachable, which is the documented guarantee of nanoTime. The flag is a plain field, not volatile. The probes probably run on the thread that sets it, and if a caller turns it on from one thread and runs checks on another, it has to publish the object safely itself. I do not think adding synchronisation is warranted for a diagnostics switch, and nothing else in the class is synchronised.

Toggling the flag in the middle of a check is not a realistic case. readSuiteClock reads the field on each call, so a change from another thread between the start read and a later read would mix milliseconds and nanoseconds. The difference would then be a large, meaningless number, and the method would print a misleading verdict. That falls under the same single-thread assumption and needs no extra code.

Nothing else in the class calls System.currentTimeMillis directly. The dateSuite, dateMark, dateProbe and dateReading methods build java.util.Date objects, and those are wall-clock timestamps by nature. They do not belong to this option and stay as they are. The exception-wrapping methods and the empty pause loops are unrelated as well. No new import is needed, because System is in java.lang.

A test should pin down a few things. A freshly constructed suite reports isMonotonicClock() as false, and its clock checks print only one of the three existing messages. After setMonotonicClock(true), the getter returns true and the checks still print only those three messages, never anything new. Setting it back to false restores the getter. Asserting "moving forward" in monotonic mode would be flaky on coarse timers. The safer assertion is that the output is never "Time travelling, woo hoo!" in monotonic mode, since nanoTime cannot run backward. For wall-clock mode, the test can at least check that the output is one of the three known lines.

Taken together, the change adds the field, the setter, the getter and the helper near the top of the class. The four clock methods switch to the helper with difference-based comparisons, and the checkSuiteClock comment is corrected. Default behaviour and every printed string stay the same. The only thing a caller notices is the new pair of methods for choosing the clock.

@@ -3,6 +3,22 @@
 import java.util.Date;
 
 public class ProbeSuite {
+    // When true, the clock checks read System.nanoTime instead of System.currentTimeMillis.
+    private boolean monotonicClock;
+
+    void setMonotonicClock(boolean monotonicClock) {
+        this.monotonicClock = monotonicClock;
+    }
+
+    boolean isMonotonicClock() {
+        return monotonicClock;
+    }
+
+    private long readSuiteClock() {
+        // nanoTime has no fixed origin, so its readings are only ever compared with each other.
+        return monotonicClock ? System.nanoTime() : System.currentTimeMillis();
+    }
+
     Date dateSuite() {
         // Each call returns a new Date for the current moment, so results are never shared between
         // callers.
@@ -20,12 +36,12 @@
     }
 
     void checkSuiteClock() {
-        long start = System.currentTimeMillis();
-        // Only true after a backward clock adjustment, because currentTimeMillis follows the wall
-        // clock.
-        if (System.currentTimeMillis() < start) {
+        long start = readSuiteClock();
+        // On the wall clock this is only true after a backward clock adjustment; the monotonic
+        // clock never goes backward, so there it stays false.
+        if (readSuiteClock() - start < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readSuiteClock() - start == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,10 +53,10 @@
     }
 
     void verifySuiteClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = readSuiteClock();
+        if (readSuiteClock() - start < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readSuiteClock() - start == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,10 +81,10 @@
     }
 
     void trackSuiteClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = readSuiteClock();
+        if (readSuiteClock() - start < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readSuiteClock() - start == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,10 +102,10 @@
     }
 
     void watchSuiteClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = readSuiteClock();
+        if (readSuiteClock() - start < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readSuiteClock() - start == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
